When the game-center SDK reports that the account has logged out, for example after the player signs out or switches account in the SDK's own UI, this class does nothing. The cached ticket, tk, tuid and guest flag stay in place. The auth info still hands them to the game, the guest-login page can still open for an account that is gone, and the status still says logged in. The game is never told.

A logout should drop the cached account data and return to a state where a new login goes straight to the SDK. The game should then receive a `qtt_logout` event. The game also needs a way to ask whether an account is currently logged in and whether it is a guest, through a `getQttLoginState` command.

The class keeps the result of the last successful login in static fields: mTicket, mTK, mTuid and mQttIsGuest. Only the retCode 3000 branch of loginCallBack writes them. No other code ever clears them. The callback object passed to GCenterSDK.getInstance().init also has a logoutCallBack, and its body is empty. So when the SDK reports a logout, mAuthStatus stays at LoginSuccess, the cached credentials stay, and neither the game nor the base class hears about it.

That empty callback causes three visible problems. First, getAuthInfo copies the statics into the auth result with putOpt. putOpt only drops null values, so after a logout the result still carries the old ticket, tk and tuid, and still reports isQttGuest as whatever the last login said. Second, showQttAuth checks nothing except mQttIsGuest. If the last account was a guest, the showQttAuth command keeps opening the SDK login page after that account has gone. Third, login() only calls the SDK directly when mAuthStatus is InitSuccess. With the status stuck at LoginSuccess, the next login after a logout takes the else branch and re-initialises the whole SDK. That also shows and hides the splash ad again, which is wasteful for a SDK that is already initialised.

Here is an example. A guest logs in and the SDK returns retCode 3000 with ticket "t1". mTicket becomes "t1", mQttIsGuest becomes true and mAuthStatus becomes LoginSuccess. The player then logs out from the SDK's UI, and logoutCallBack fires with some retCode and message. Under the current lines, getAuthInfo still returns ticket "t1" and isQttGuest true, and showQttAuth still posts callLoginPage. A call to login(autoType) sees LoginSuccess and calls initSdk(true). Under the new lines, the logout clears the four fields. getAuthInfo then returns no ticket, tk or tuid, and isQttGuest false. showQttAuth does nothing. mAuthStatus is back at InitSuccess, so login(autoType) sets mIsWaitAuth and calls GCenterSDK.getInstance().login() directly.

The callback body stays thin. It logs the code and message in the same style as the other callbacks and hands off to a private onSdkLogout. That method records whether the account was logged in, clears the cached data through a small static clearLoginInfo, adjusts the status and sends the event. clearLoginInfo is static because the fields it resets are static and shared by every instance. I keep the field names as they are, because the game tests reset exactly those statics by name through reflection.

The status handling needs care. Only a status of LoginSuccess is moved back to InitSuccess. That is the one case where I know the SDK is initialised and the account has just gone. If a logout callback arrives while the status is Initing, InitFail or LoginFail, I leave the status alone. Forcing InitSuccess there could make login() call the SDK's login on a SDK whose initialisation never finished. Leaving LoginFail in place keeps today's behaviour for that state, where the next login re-initialises. NotInit cannot really occur here, because the callback is only handed to the SDK after initSdk has set Initing.

The logout callback has a retCode, but this file documents no success code for it. Init uses 2000, login uses 3000 and -2000, and exit uses 5000, but nothing names the logout code. Guessing a constant would be worse than treating the callback itself as the signal that the account session is over. So the cache is cleared on any logout callback. The retCode goes to the game in the event payload, and retMsg goes as the fourth argument of sendEvent, the same way the withdraw failure already passes its message. The payload also carries a wasLogin boolean. With it the game can tell a real sign-out from a logout notice that arrived when no account was logged in.

The event is sent with code 200 under the name qtt_logout. This fits the naming of the existing auth_withdraw_success and auth_withdraw_fail events, which this class already forwards through sendEvent from an SDK callback thread. So calling sendEvent from logoutCallBack, which also runs on the SDK's thread, is probably safe in the same way. I do not call onLoginResult here. Nothing is in flight, and onLoginResult would tell the base class a login attempt finished. I also leave mIsWaitAuth alone, since loginCallBack already clears it whatever the retCode.

A game that has just been told about a logout usually wants to check the current state, so it can decide whether to prompt a login. It should not have to parse getAuthInfo for missing keys to do that. That is why doCommand gets a getQttLoginState command. It answers in the same shape as the other handled commands: code 200, with result {"value": {...}}. The inner object holds isLogin, which is true only when mAuthStatus is LoginSuccess, and isQttGuest, taken from mQttIsGuest. Unlike the show commands, this command reads only cached state and posts nothing to the UI thread. So it has no init guard and gives an answer at any time, with isLogin false before init. The comment above the switch says every handled command wraps a boolean that only reports whether the action was posted. That becomes false, so I reword it to cover the new command.

I considered returning the tuid in that state object as well, but it would invite confusion. After a failed re-login, loginCallBack sets LoginFail and leaves the old credentials in place, so isLogin would be false while a tuid is still present. That mismatch with stale data on a failed login already exists in the current code. It is a separate question from logout, so I leave it alone here and keep the state answer to the two flags. One consequence remains: in that failed re-login case, isQttGuest can still read true while isLogin is false. The game should look at isLogin first.

The existing command names and reply shapes do not change. showExitAlert, showFeedback and showWithdrawAuth keep their guards and their boolean values. showQttAuth still sets no value and still falls through to the base class's doCommand. getParams is untouched, so the test that builds GCParams from a fresh instance sees the same result. getAuthInfo keeps loginType 2 and its keys. Only their contents after a logout differ, and that difference is what the task asks for.

Several comments now say things that will no longer hold. The class header says the callbacks write the shared fields and lists the commands doCommand adds. The field comments say the credentials stay null until a 3000 login fills them, and that the guest flag is false until a guest login. The getAuthInfo comment says the keys are absent only before a successful login. The showQttAuth comment says the flag comes from the last successful login. Each of these has to mention that a logout clears the data, and the header has to mention the new query command.

A test should pin down the full sequence. Drive a 3000 login with a guest user through the callback, then fire logoutCallBack. Check that getAuthInfo no longer has ticket, tk or tuid and that isQttGuest is false. Check that the status is InitSuccess, so a following login() goes to the SDK and does not re-initialise. Check that a qtt_logout event with wasLogin true was sent. A second case should fire logoutCallBack while the status is InitFail. It should check that the status stays InitFail, that the event carries wasLogin false, and that getQttLoginState reports isLogin false in both cases. Because the fields are static, tests have to reset them between cases, and the existing reflection reset of those names keeps working.

@@ -3,9 +3,10 @@
  * initialisation. login either asks the SDK to log in or, if initialisation has not succeeded,
  * re-initialises with auto-login so the init callback retries login with the saved lastAuthType.
  * The SDK callbacks write the shared status and the static ticket, tk, tuid and guest fields,
- * which getAuthInfo later copies into the auth result. doCommand adds exit, feedback,
- * withdraw-authorisation and guest-login commands, and most of them refuse to run until
- * initialisation has finished.
+ * which getAuthInfo later copies into the auth result. A logout reported by the SDK clears those
+ * fields again, moves a logged-in status back to InitSuccess and sends a qtt_logout event.
+ * doCommand adds exit, feedback, withdraw-authorisation, guest-login and login-state commands,
+ * and the ones that call the SDK refuse to run until initialisation has finished.
  */
 package com.velreren.sdk.auth;
 
@@ -29,13 +30,14 @@
 public class QttSyAuth extends AuthBase {
     static String TAG = "QttSyAuth";
     /**
-     * Static, so the credentials from the last successful login are shared by every instance and
-     * stay null until a retCode 3000 login callback fills them.
+     * Static, so the credentials from the last successful login are shared by every instance. They
+     * stay null until a retCode 3000 login callback fills them, and a logout callback sets them
+     * back to null.
      */
     static String mTicket, mTK, mTuid;
     /**
-     * False until a successful login reports a guest account, and showQttAuth only acts when it is
-     * true.
+     * False until a successful login reports a guest account and again after a logout, and
+     * showQttAuth only acts when it is true.
      */
     static boolean mQttIsGuest;
     // 最近一次登录请求的类型，初始化成功后自动登录时使用
@@ -60,8 +62,9 @@
 
         try {
             JSONObject value = null;
-            // Each handled command wraps its boolean as {"value": ...} with code 200. The boolean
-            // only reports whether the action was posted to the UI thread, not its outcome.
+            // Each handled command wraps its answer as {"value": ...} with code 200. For the show
+            // commands the answer is a boolean that only reports whether the action was posted to
+            // the UI thread, not its outcome.
             switch (method) {
                 case "showExitAlert":
                     boolean showExitAlertSucc = showExitAlert();
@@ -82,6 +85,13 @@
                     value = new JSONObject();
                     value.putOpt("value", showWithdrawAuthSucc);
                     break;
+                case "getQttLoginState":
+                    // Reads cached state only and posts nothing, so it answers at any time. Its
+                    // value is an object: isLogin is true only while the status is LoginSuccess,
+                    // and both flags turn false again after a logout.
+                    value = new JSONObject();
+                    value.putOpt("value", getLoginState());
+                    break;
                 // Sets no value, so after opening the page this command still falls through to the
                 // base class's doCommand.
                 case "showQttAuth":
@@ -132,8 +142,9 @@
         // 接入qtt账号体系后所需要的额外的一些登录后返回的账号信息
         // isQttGuest 登录用户是否是游客
         try {
-            // putOpt skips null values, so before a successful login the ticket, tk and tuid keys
-            // are absent. loginType is always 2, and isQttGuest defaults to false.
+            // putOpt skips null values, so before a successful login, and again after the SDK
+            // reports a logout, the ticket, tk and tuid keys are absent. loginType is always 2,
+            // and isQttGuest defaults to false.
             resultObj.putOpt("ticket", mTicket);
             resultObj.putOpt("loginType", 2);
             resultObj.putOpt("tk", mTK);
@@ -247,7 +258,9 @@
 
             @Override
             public void logoutCallBack(int retCode, String retMsg) {
-
+                // 账号退出登录（如在SDK界面中注销或切换账号）
+                Log.e(TAG, "logoutCallBack: " + retCode + " " + retMsg);
+                onSdkLogout(retCode, retMsg);
             }
 
             // 退出游戏
@@ -368,8 +381,9 @@
      */
     private void showQttAuth()
     {
-        // No status check here: only the guest flag from the last successful login decides whether
-        // the login page opens, and otherwise nothing happens.
+        // No status check here: only the guest flag from the current login decides whether the
+        // login page opens, and otherwise nothing happens. A logout clears the flag, so the page
+        // is not opened for an account that has already gone.
         if(mQttIsGuest){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -380,4 +394,54 @@
         }
 
     }
+
+    /**
+     * SDK通知账号已退出登录
+     * Clears the credentials cached by the last successful login, so getAuthInfo no longer
+     * reports them and showQttAuth stops acting on a stale guest flag, then tells the game.
+     */
+    private void onSdkLogout(int retCode, String retMsg)
+    {
+        boolean wasLogin = mAuthStatus == AuthStatus.LoginSuccess;
+        clearLoginInfo();
+
+        // Only a logged-in account drops back to InitSuccess, so the next login() asks the SDK to
+        // log in again instead of re-initialising it. Other states are left as they are.
+        if (wasLogin)
+        {
+            mAuthStatus = AuthStatus.InitSuccess;
+        }
+
+        try {
+            JSONObject param = new JSONObject();
+            param.putOpt("retCode", retCode);
+            param.putOpt("wasLogin", wasLogin);
+            // retMsg goes as the fourth sendEvent argument, as the withdraw failure does.
+            sendEvent("qtt_logout", 200, param, retMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除登录后缓存的账号信息
+     */
+    private static void clearLoginInfo()
+    {
+        mTicket = null;
+        mTK = null;
+        mTuid = null;
+        mQttIsGuest = false;
+    }
+
+    /**
+     * 当前登录状态
+     */
+    private JSONObject getLoginState() throws JSONException
+    {
+        JSONObject state = new JSONObject();
+        state.putOpt("isLogin", mAuthStatus == AuthStatus.LoginSuccess);
+        state.putOpt("isQttGuest", mQttIsGuest);
+        return state;
+    }
 }
